The palette dialog's onCreate mixes the grid setup with every detail of a single swatch: its fill, rounded corners, edge, size and margins. The dp-to-pixel scaling with its truncating cast is also written out three times, and the outline's copy sits deep inside the loop, away from the comment that explains it. That makes it easy to change the look of a swatch and miss one of the places involved. Make onCreate read as the layout of the grid, and state each size and the scaling rule once. The dialog must look and behave exactly as it does now.

Today onCreate reads the display density into a local, derives size and margin from it, sets up the GridLayout, and then, for every entry in COLORS, builds the view, its GradientDrawable, its click listener and its GridLayout.LayoutParams in a single loop body. Nothing there is wrong in its result. The trouble is that the method works at two levels at once: how the grid is arranged, and what one swatch looks like down to the stroke width.

The clearest repetition is the conversion from dp to pixels. The expression that multiplies by density and casts to int appears for the 40 dp swatch, for the 5 dp margin, and again for the 3 dp outline inside the branch that compares color with mInitialColor. The comment about truncation stands beside the first two only. Someone who decides to round instead of truncate could easily fix those two and leave the outline on the old rule, because it is buried in a setStroke call.

I want the conversion in one small private method, dp, with the truncation comment attached to it. It takes an int and returns the same cast product, so the arithmetic does not move at all: an int times a float density, then a cast. The three dp figures become constants next to COLUMNS, which already holds the other fixed fact about the grid. The margin constant earns its place most, since the margin is needed for the padding, for the corner radius and for the layout params.

The second step is to take the drawable and the layout params out of the loop. A method that receives a colour and returns the finished GradientDrawable holds the fill, the corner radius and the choice between the thick red outline and the thin grey edge. Another method returns the LayoutParams with width, height and margins. The loop is then left with creating the view, giving it a background, attaching the listener and adding it to the grid.

I considered moving the whole swatch, listener included, into one method. That would shorten onCreate further, but it would mostly relocate the same long block, and the listener relies on the loop variable being final, which is easy to follow where it stands. Leaving it in the loop keeps what a tap does next to the iteration over the colours. A custom View subclass for swatches would be more machinery than a plain coloured square needs.

The padding deserves care. It is margin * 2 on all four sides, written four times in one call, and I would rather compute it once into a local. It is tempting to turn it into a 10 dp value, but that is not the same number. At density 2.75 the margin is 13.75 truncated to 13, so the padding is 26, whereas 10 dp scaled directly is 27.5, truncated to 27. The comment above the call speaks of two margins, so doubling the truncated margin is both the present result and the stated intent, and I keep it.

Working one case through at density 2.75, take a dialog opened with initial colour 0xFF43A047. Under the present lines the swatch size is 110 px, the margin and corner radius are 13 px, the swatch with that colour gets a red stroke of 8 px (8.25 truncated), and the others get a 1 px grey edge. With the new lines dp(40) gives 110, dp(5) gives 13 and dp(3) gives 8, and the equality test against mInitialColor picks the same swatch. The 1 in the grey stroke is a raw pixel count today, so it must not go through dp, or it would become 2 px at this density.

A second case at density 1.5 checks the truncation from another side. The size is 60, the margin is 7 from 7.5, the outline is 4 from 4.5, and the padding is 14. The new path gives the same four numbers, because the cast still applies to each single product and never to a sum. The corner radius is still passed as a whole number of pixels, since it takes the already truncated margin and not the raw 7.5.

One small cost is that the density is now looked up through getContext() on each conversion instead of once per onCreate. That is a few field reads per swatch while a small palette is built, so I do not think it justifies threading size and margin through the helper signatures. Each swatch still receives its own drawable and its own LayoutParams instance, as it does now, so no state becomes shared between views.

Callers are not affected: the activities that open this dialog construct it with Color.BLACK for the text colour or Color.WHITE for the background, and the constructor and listener interface are left alone. A test worth having would show the dialog at a fixed density such as 2.75 and pin the grid's padding at 26, each child's width and height at 110 and its margins at 13. The outline is harder to read back from a GradientDrawable, so a rendered comparison of the selected swatch and an ordinary one is probably the practical check there.

@@ -30,6 +30,10 @@
             0xFF039BE5, 0xFF00ACC1, 0xFF00897B, 0xFF43A047, 0xFF7CB342, 0xFFC0CA33,
             0xFFFDD835, 0xFFFFB300, 0xFFFB8C00, 0xFFF4511E, 0xFF6D4C41, 0xFF546E7A};
     private static final int COLUMNS = 6;
+    // Sizes in dp. The margin also serves as the corner radius of a swatch.
+    private static final int SWATCH_SIZE_DP = 40;
+    private static final int SWATCH_MARGIN_DP = 5;
+    private static final int OUTLINE_WIDTH_DP = 3;
 
     public interface OnColorChangedListener {
         void colorChanged(int color);
@@ -48,29 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Dp sizes are scaled by density and truncated. At density 2.75 a swatch is 110 px, and
-        // the margin is 13 px (13.75 truncated).
-        int size = (int) (40 * density);
-        int margin = (int) (5 * density);
+        int margin = dp(SWATCH_MARGIN_DP);
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(COLUMNS);
         // Two margins of padding plus each swatch's own margin put the outer swatches three
         // margins from the grid edge, while neighbours are two margins apart.
-        grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        int padding = margin * 2;
+        grid.setPadding(padding, padding, padding, padding);
         for (final int color : COLORS) {
             View swatch = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(color);
-            shape.setCornerRadius(margin);
-            // Light swatches need an edge to be seen on the white dialog; the initial colour gets
-            // a thick red one.
-            if (color == mInitialColor) {
-                shape.setStroke((int) (3 * density), 0xFFE53935);
-            } else {
-                shape.setStroke(1, 0xFFBBBBBB);
-            }
-            swatch.setBackground(shape);
+            swatch.setBackground(createSwatchShape(color));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,12 +71,37 @@
                     dismiss();
                 }
             });
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = size;
-            lp.height = size;
-            lp.setMargins(margin, margin, margin, margin);
-            grid.addView(swatch, lp);
+            grid.addView(swatch, createSwatchParams());
         }
         setContentView(grid);
     }
+
+    private GradientDrawable createSwatchShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(SWATCH_MARGIN_DP));
+        // Light swatches need an edge to be seen on the white dialog; the initial colour gets
+        // a thick red one.
+        if (color == mInitialColor) {
+            shape.setStroke(dp(OUTLINE_WIDTH_DP), 0xFFE53935);
+        } else {
+            shape.setStroke(1, 0xFFBBBBBB);
+        }
+        return shape;
+    }
+
+    private GridLayout.LayoutParams createSwatchParams() {
+        int margin = dp(SWATCH_MARGIN_DP);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = dp(SWATCH_SIZE_DP);
+        lp.height = dp(SWATCH_SIZE_DP);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    // Dp sizes are scaled by density and truncated. At density 2.75 a swatch is 110 px, and
+    // the margin is 13 px (13.75 truncated).
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
